The splash screen always waits its full time before it decides what comes next, even when the app-open ad is already loaded or no ad may be shown at all. It also decides while the user is in another app, so an ad or the next screen can start behind their back.

Let a returning user move on as soon as the outcome is clear, with today's 2000 and 5000 ms as upper limits. Hold the decision until the screen is in front again. First launches and the splash style with a button should keep the full waiting time.

At present startPost computes `millis` as 2000 for VIP users and 5000 for everyone else, and posts one delayed task with it. Nothing can shorten that delay. When the task runs, it checks `isDestroy`, then either shows the button or calls checkShowAdSplash. The delay exists to give ads time to load, but the code never asks whether they have loaded until the delay is over.

The second weakness is in the same task. `isDestroy` only says that the activity is gone, not that it is in the background. If the user switches to another app, the activity is usually stopped but still alive, so the task goes ahead. It then tries to show an ad or navigate from a screen nobody is looking at.

I want the delay to become a wait with an upper limit. While the screen is in front, a small check runs every 200 ms and asks whether the outcome is already settled. If it is, the decision is made; if not, the check is posted again. The existing limits of 2000 and 5000 ms remain as the latest moment of decision for a screen that stays in front.

Load callbacks from each ad source would be the alternative to polling. This file already asks `isLoaded` of AdInterstitial, OpenAdHelper and POpenAd, whereas callbacks would mean relying on listener interfaces whose behaviour I would first have to confirm. There are also four possible ads plus the remote config to combine, and one function that reads the current state is easier to follow than five callbacks that each have to work out whether they are the last. A check every 200 ms for at most five seconds costs very little.

The order of the ads matters. checkShowAdSplash tries the app-open ad first and the others only after it. If any loaded ad ended the wait, a fast interstitial would regularly displace the app-open ad. So a loaded app-open ad ends the wait from 1000 ms on, while a loaded lower-priority ad ends it only from 3000 ms on. The 1000 ms minimum also keeps the screen from merely flashing up.

Take a returning user without the button style whose config fetch completes at 800 ms and whose app-open ad is loaded at 1200 ms. Today checkShowAdSplash runs at 5000 ms. With the new check it runs at the first step after the ad is loaded, so between roughly 1200 and 1400 ms. If only the Splash interstitial is loaded, at 1500 ms, the decision falls at about 3000 ms instead of 5000 ms. If nothing loads, it still falls at 5000 ms.

The remote config fetch needs care. Its listener returns immediately once `isDestroy` is true, so leaving the screen before the fetch completes would skip everything the listener stores, including `time_limit_download`. It also calls `fetchConfig` on AdsInventoryManager, which probably refreshes the very placements that the ad gate reads. For both reasons an early end requires the fetch to have completed. The flag is set inside the listener, which by default runs on the main thread like the wait, so no step can run between setting the flag and the rest of the listener. If setting up the fetch throws, there is nothing to wait for, and the catch block sets the flag too. A fetch that hangs costs no more than the full limit, as today.

There is also the case where no ad will be shown: no connection, an inactive `app_open` placement, or a VIP user. checkShowAdSplash navigates at once for all three, so waiting longer gains nothing once the config is there. A VIP user whose fetch completes at 600 ms therefore leaves at about 1000 ms instead of 2000 ms. The wait must use the same condition as checkShowAdSplash, and handleShowAds holds another copy of it. I move the condition into one function used by all three, so that the wait and the decision cannot drift apart. The Splash2 condition gets the same treatment, because the wait needs it as well.

First launches and the button style keep the full time. Both read `MTCore.isn()` when the wait ends, and the button style reads `Cpc.kp()` for returning users too. I infer that these answers may probably settle only some time after startup, and that still has to be checked. Asking earlier could send someone to a different screen, which is not worth a few seconds, so I leave that timing as it is.

For the background case, onResume and onPause maintain a flag and start or cancel the check. The elapsed time keeps counting while the user is away. Suppose a user leaves at 2000 ms and returns at 9000 ms. Today the decision falls at 5000 ms, behind whatever app is in front. With the new behaviour nothing happens until the return, and then the first step finds the limit exceeded and decides right away. I read the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or cut the wait.

The consent callback may also arrive before the activity has resumed, for example if the stored consent is reported synchronously from onCreate. In that case startPost only records that a wait is open, and onResume starts the check. If the callback arrives after the activity is destroyed, the in-front flag is already false and nothing is posted. That replaces the `isDestroy` test in the delayed task. onResume must still navigate after an app-open ad, and the two do not collide, because the waiting flag is cleared before checkShowAdSplash is called.

The wait now runs on the `handler` field instead of a separate handler, which lets onPause cancel it. Several comments describe the old arrangement, so the ones on the file, the handler and `isDestroy` have to change with it. The one-second loading overlay behind `runnableShowAds` starts from a tap and is a different step, so I leave its timing alone. Storing `firstRun` as false and setting `isOpenGuide` happens in two places today, and since I am moving that code anyway, both go through one function that still uses a synchronous commit.

One risk remains. `OpenAdHelper.INSTANCE.show` may return false even though `isLoaded` returned true, for instance if it applies a frequency cap. In that case the wait ends early and checkShowAdSplash falls through to ads that may not be loaded yet, so that launch would show no ad where five seconds might have produced one. The user still reaches the next screen, but this should be checked against OpenAdHelper.

Tests should pin down when checkShowAdSplash is reached. With the config complete and the app-open ad loaded, it must not run before 1000 ms and must run soon after. With only an interstitial loaded, it must not run before 3000 ms. Without a completed config, on a first launch or with the button style, it must wait for the limit. A paused activity must do nothing at the limit and decide exactly once after resuming. Other classes call `loadPangleAds` and the interstitial callbacks in the companion object, and those keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It applies the stored locale, copies remote config values into local
  * storage and shows a policy link. Once the consent form reports ready, it starts the ad SDKs,
- * preloads ads and, after a delay, decides whether to show an app-open or interstitial ad. Control
- * runs from onCreate through the consent callbacks to startPost, whose delayed task either shows
- * the first-run button or calls checkShowAdSplash. Every path ends in onNextActivity, where
+ * preloads ads and, after a bounded wait, decides whether to show an app-open or interstitial ad.
+ * Control runs from onCreate through the consent callbacks to startPost, whose wait is checked only
+ * while the screen is in front and ends by showing the first-run button or calling
+ * checkShowAdSplash. Every path ends in onNextActivity, where
  * isOpenGuide picks language setup or the main screen, and isDestroy keeps late callbacks from
  * acting after the activity is gone.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -77,14 +79,17 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Main-looper handler kept as a field so onDestroy can remove a pending runnableShowAds;
-     * startPost posts on a separate handler whose task is guarded by isDestroy instead.
+     * Main-looper handler kept as a field so onDestroy can remove a pending runnableShowAds and
+     * onPause a pending runnableSplashWait.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     // Hides the loading overlay and then tries to show a splash ad
     private val runnableShowAds = Runnable { hideLoadingAndCheckAds() }
 
+    // One step of the startup wait: ends it or looks again a little later
+    private val runnableSplashWait = Runnable { checkSplashWait() }
+
     lateinit var mViewBind: ActivitySplashBinding
 
     /**
@@ -98,10 +103,24 @@
      */
     private var fcmTarget: String = ""
     /**
-     * Set in onDestroy and read by the delayed startPost task and the remote config listener,
-     * which return early once it is true.
+     * Set in onDestroy and read by the remote config listener, which returns early once it is
+     * true.
      */
     private var isDestroy = false
+    // True between onResume and onPause; the startup wait is only checked while it holds
+    private var isInFront = false
+    // True from startPost until the startup wait has ended
+    private var isSplashWaiting = false
+    // Start of the startup wait in elapsedRealtime, and its upper limit in milliseconds
+    private var splashWaitStart = 0L
+    private var splashWaitLimit = 0L
+    // Value of firstRun when startPost ran
+    private var isFirstLaunch = false
+    /**
+     * True once the remote config fetch has completed or could not be started. Leaving earlier
+     * would make the listener skip storing its values.
+     */
+    private var isConfigDone = false
     /**
      * When true, onNextActivity opens language setup instead of MainActivity; set on a qualifying
      * first run or when the user taps stopCast.
@@ -164,8 +183,17 @@
         getIntentResult(intent)
     }
 
+    override fun onPause() {
+        isInFront = false
+        // The wait stays open and is picked up again by the next onResume.
+        handler.removeCallbacks(runnableSplashWait)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        resumeSplashWait()
         if (isAdsSplashShowed) {
             // The flag is cleared before navigating so a later resume cannot navigate a second
             // time.
@@ -206,49 +234,99 @@
 
     private fun startPost() {
         val prefs: SharedPreferences = getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        // firstRun defaults to true on a fresh install and is read once here, so the delayed task
-        // sees the value from scheduling time even if the button has changed it since.
-        val isFirst = prefs.getBoolean("firstRun", true)
+        // firstRun defaults to true on a fresh install and is read once here, so the end of the
+        // wait sees the value from its start even if the button has changed it since.
+        isFirstLaunch = prefs.getBoolean("firstRun", true)
         // Tapping marks the first run done, routes to language setup and goes through
         // handleShowAds, which may show an ad behind a one-second loading overlay.
         mViewBind.stopCast.setOnClickListener { view: View? ->
-            editor.putBoolean("firstRun", false)
-            editor.commit()
-            isOpenGuide = true
+            openGuideNext()
             handleShowAds()
         }
-        // VIP users wait 2000 ms and others 5000 ms, which gives the preloaded ads time to finish
-        // loading before the check.
-        val millis = (if (Utils.isVip()) 2000 else 5000).toLong()
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isDestroy) return@postDelayed
-
-            if (AdsConfigPreferences.getInstance(MyApp.getInstance())
-                    .getBoolean("anydownloader_style_splash_with_button", false)
-            ) {
-                // In button style, a returning user for whom Cpc.kp() and MTCore.isn() both hold
-                // goes straight to the ad check. Otherwise the policy text and button appear and
-                // the progress bar hides, leaving navigation to the tap.
-                if (!isFirst && Cpc.kp() && MTCore.isn()) {
-                    checkShowAdSplash()
-                } else {
-                    mViewBind.layoutPolicy.visibility = View.VISIBLE
-                    mViewBind.stopCast.visibility = View.VISIBLE
-                    mViewBind.progressSplash.visibility = View.GONE
-                }
+        splashWaitLimit = if (Utils.isVip()) SPLASH_WAIT_VIP_MS else SPLASH_WAIT_MS
+        splashWaitStart = SystemClock.elapsedRealtime()
+        isSplashWaiting = true
+        resumeSplashWait()
+    }
+
+    // Does nothing unless a wait is open and the screen is in front
+    private fun resumeSplashWait() {
+        if (!isSplashWaiting || !isInFront) return
+        handler.removeCallbacks(runnableSplashWait)
+        handler.post(runnableSplashWait)
+    }
+
+    private fun checkSplashWait() {
+        // Time spent in the background counts, so a late return is decided at once.
+        val waited = SystemClock.elapsedRealtime() - splashWaitStart
+        if (waited >= splashWaitLimit || canEndSplashWait(waited)) {
+            isSplashWaiting = false
+            onSplashWaitEnd()
+        } else {
+            handler.postDelayed(runnableSplashWait, minOf(SPLASH_POLL_MS, splashWaitLimit - waited))
+        }
+    }
+
+    /**
+     * Tells whether the outcome is settled before the limit: no ad may be shown, the app-open ad
+     * is loaded, or another splash ad is loaded and the app-open ad has had its head start.
+     */
+    private fun canEndSplashWait(waited: Long): Boolean {
+        if (waited < SPLASH_WAIT_MIN_MS || !isConfigDone) return false
+        // These launches are routed by MTCore.isn() as well, so they keep the full wait.
+        if (isFirstLaunch || isButtonStyle()) return false
+        if (!isSplashAdAllowed() || OpenAdHelper.INSTANCE.isLoaded()) return true
+        return waited >= SPLASH_WAIT_FALLBACK_MS && isFallbackAdLoaded()
+    }
+
+    private fun onSplashWaitEnd() {
+        if (isButtonStyle()) {
+            // In button style, a returning user for whom Cpc.kp() and MTCore.isn() both hold goes
+            // straight to the ad check. Otherwise the policy text and button appear and the
+            // progress bar hides, leaving navigation to the tap.
+            if (!isFirstLaunch && Cpc.kp() && MTCore.isn()) {
+                checkShowAdSplash()
             } else {
-                // Without button style, a first run where MTCore.isn() holds is routed to language
-                // setup and firstRun is cleared with a synchronous commit; the ad check runs in
-                // both cases.
-                if (isFirst && MTCore.isn()) {
-                    isOpenGuide = true
-                    editor.putBoolean("firstRun", false)
-                    editor.commit()
-                }
-                checkShowAdSplash()
-            }
-        }, millis)
+                mViewBind.layoutPolicy.visibility = View.VISIBLE
+                mViewBind.stopCast.visibility = View.VISIBLE
+                mViewBind.progressSplash.visibility = View.GONE
+            }
+        } else {
+            // Without button style, a first run where MTCore.isn() holds is routed to language
+            // setup; the ad check runs in both cases.
+            if (isFirstLaunch && MTCore.isn()) {
+                openGuideNext()
+            }
+            checkShowAdSplash()
+        }
+    }
+
+    private fun isButtonStyle(): Boolean =
+        AdsConfigPreferences.getInstance(MyApp.getInstance())
+            .getBoolean("anydownloader_style_splash_with_button", false)
+
+    // Gate shared by the startup wait, checkShowAdSplash and handleShowAds
+    private fun isSplashAdAllowed(): Boolean =
+        DeviceUtil.isConnected(this) &&
+                AdsInventoryManager.get().getAdsPlacement("app_open").isActive &&
+                !Utils.isVip()
+
+    private fun isSplash2Ready(): Boolean =
+        AdsInventoryManager.get().getAdsPlacement("it_splash2").isActive &&
+                AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash2)
+
+    // The ads checkShowAdSplash falls back to when the app-open ad is not shown
+    private fun isFallbackAdLoaded(): Boolean =
+        AdInterstitial.INSTANCE.isLoaded(AdInterstitial.PlacementLoad.Splash) ||
+                isSplash2Ready() ||
+                (AdsInventoryManager.get().getAdsPlacement("app_open").isEnableUnityAds &&
+                        POpenAd.get().isLoaded)
+
+    // Routes to language setup and clears firstRun with a synchronous commit
+    private fun openGuideNext() {
+        isOpenGuide = true
+        val prefs: SharedPreferences = getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("firstRun", false).commit()
     }
     private fun initAds() {
         MobileAds.initialize(this) { }
@@ -329,6 +407,7 @@
                 // AdsInventoryManager reloads its placement config after activation, which is what
                 // checkShowAdSplash later reads.
                 AdsInventoryManager.get().fetchConfig()
+                isConfigDone = true
                 val keyDownload =
                     firebaseRemoteConfig.getString("dm_downloader_enc")
                 // Encrypted values are decrypted and stored only when non-blank; a null decryption
@@ -362,7 +441,9 @@
                     Hawk.put("time_limit_download", 5)
                 }
             }
-        } catch (e: Exception) { /* Ignore */
+        } catch (e: Exception) {
+            // Without a fetch there is nothing to hold the startup wait for.
+            isConfigDone = true
         }
     }
 
@@ -375,10 +456,7 @@
     private fun checkShowAdSplash() {
         val adPlacement =
             AdsInventoryManager.get().getAdsPlacement("app_open")
-        if (!DeviceUtil.isConnected(this) ||
-            !adPlacement.isActive ||
-            Utils.isVip()
-        ) {
+        if (!isSplashAdAllowed()) {
             onNextActivity()
             return
         }
@@ -393,11 +471,7 @@
             ) { type -> onSplashInterstitialShownCapped(this, type) }
             return
         }
-        if (AdsInventoryManager.get()
-                .getAdsPlacement("it_splash2").isActive && AdInterstitial.INSTANCE.isLoaded(
-                AdInterstitial.PlacementLoad.Splash2
-            )
-        ) {
+        if (isSplash2Ready()) {
             AdInterstitial.INSTANCE.show(
                 this,
                 AdInterstitial.PlacementLoad.Splash2
@@ -419,10 +493,7 @@
     private fun handleShowAds() {
         val adPlacement =
             AdsInventoryManager.get().getAdsPlacement("app_open")
-        if (!DeviceUtil.isConnected(this) ||
-            !adPlacement.isActive ||
-            Utils.isVip()
-        ) {
+        if (!isSplashAdAllowed()) {
             onNextActivity()
             return
         }
@@ -468,6 +539,17 @@
 
     companion object {
 
+        // Upper limits of the startup wait, for VIP users and for everyone else
+        private const val SPLASH_WAIT_VIP_MS = 2000L
+        private const val SPLASH_WAIT_MS = 5000L
+
+        // Earliest end of the wait, and earliest end for an ad other than the app-open one
+        private const val SPLASH_WAIT_MIN_MS = 1000L
+        private const val SPLASH_WAIT_FALLBACK_MS = 3000L
+
+        // Pause between two checks of the wait
+        private const val SPLASH_POLL_MS = 200L
+
         /**
          * JvmStatic lets Java callers invoke this as a plain static method; it also serves as the
          * Pangle init listener's action.
